Whenever a news channel page becomes visible, it throws away what it shows and reloads the first page. Its scroll position is reset each time. Swiping back and forth between channel tabs therefore refetches data that was loaded seconds ago, and the reader loses their place in the list.

Hosts should be able to give the page a freshness interval when they create it, or set one afterwards. Within that interval, becoming visible again keeps the current list. Pull-to-refresh and the tap-to-retry on the empty view should still always reload. Without an interval, behaviour should stay exactly as it is today.

Today `setUserVisibleHint(true)` posts a runnable that sets `mPageNo` back to `START_PAGE_NO` and calls `downloaddata()`, with no condition at all. The reply handler then treats page 1 in a particular way: it clears `ContentSections`, appends the new page and calls `scrollToPosition( 0 )`. So every time the page becomes visible, the list is refetched and the reader is put back at the top. On a view pager this happens on every swipe onto the tab. That is often a second or two after the same data arrived.

The reload-on-visible idea itself is reasonable, because a news list that sat in the background for a long time should refresh. What is missing is any notion of how old the shown data is. I want a per-fragment interval. Becoming visible reloads only when no first page is being shown, or when the last first page is at least that old.

There are two ways a host can supply the interval. The fragment is normally built through `init(section)`, which stores the section in the arguments bundle, and `onCreate` reads it back. I add an overload, `init(section, autoRefreshInterval)`, that also writes the interval into the bundle under its own key, so it survives fragment recreation like the section does. I also add a public `setAutoRefreshInterval`, so a host holding an existing fragment can change it. The existing `setNewsHomeChannelBean` has an awkward property here: `onCreate` unconditionally overwrites `mSection` from the arguments, so a value set before `onCreate` is lost. I do not want to repeat that for the interval. `onCreate` therefore reads the interval only when the bundle actually contains the key. A fragment made with plain `init(section)` keeps whatever the setter gave it. One made with the new overload starts from the bundled value, and the setter can still change it after `onCreate`.

The default is 0, and any value of 0 or below means "always reload on becoming visible". I want that default because callers that create the fragment with `init(section)` today, including the tests that call `setUserVisibleHint(true)` and expect a load, must see no difference at all. Choosing a non-zero default would quietly change behaviour for every existing channel page. That decision belongs to the host.

To know how old the data is, I keep `mLastLoadedTime` in milliseconds from `SystemClock.elapsedRealtime()`. I use that instead of `System.currentTimeMillis()` because wall-clock changes must not make data look fresh forever or stale at once. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` import.

The stamp is set at exactly one spot: in the reply handler, inside the branch where a non-empty page 1 has replaced `ContentSections`. That is the same `if (mPageNo == START_PAGE_NO)` block that scrolls to position 0. Later pages do not renew it. The interval is about how old the top of the list is, and a load-more only appends older items at the bottom. A pull-to-refresh that succeeds goes through the same page-1 branch and renews the stamp, which is right.

The empty-page branch for page 1 swaps the list for the empty view but does not clear `ContentSections`. I reset `mLastLoadedTime` to 0 there, so the next time the page becomes visible it tries again instead of treating an empty result as fresh content. Errors do not touch the stamp. If a refresh fails, the older items remain on screen and their age is still what the stamp says. When that age passes the interval, the next visibility retries.

The check itself goes into a small private `isDataStale()` next to `setUserVisibleHint`. It returns true when the interval is 0 or below, when nothing has been stamped yet, or when `ContentSections` is empty. Otherwise it compares `elapsedRealtime() - mLastLoadedTime` against the interval with `>=`. The emptiness check is a belt-and-braces guard, so a page with nothing to show never skips a load.

The posted runnable calls `isDataStale()` and returns early when the data is still fresh. The call has to sit inside the runnable, not before the post. The comment on `setUserVisibleHint` notes that the hint can arrive before `onCreateView`. Checking at run time keeps the decision together with the load it guards, and the fields read there need no view anyway.

`onRefresh` and the empty-view tap, which goes through `onRefresh`, are left unconditional on purpose. A pull is an explicit request, and the empty view is only shown when there is nothing on screen. `onLoadMore` is also unaffected. Skipping a reload also leaves `isLoading` alone. The handled reply that stamps a fresh first page also hides that indicator before it returns.

Two comments become false and need mending. The header says becoming visible, pull-to-refresh and the empty-view tap "all" reset to page 1. The doc on `setUserVisibleHint` says it reloads "each time" the page becomes visible. Both now need to mention the interval and say that 0 keeps the old always-reload behaviour.

Here is an example. Take an interval of 60000 ms, with page 1 arriving with items at an elapsed time of 100000. If the page becomes visible again at 130000, today it resets `mPageNo`, refetches and scrolls to the top. With the new lines, 130000 − 100000 = 30000 is below 60000, so the runnable returns and the list and scroll position stay. At 170000 the difference is 70000, which is at least 60000, so it reloads as before and the stamp moves to the new reply's time. With the interval left at 0, `isDataStale()` returns true at the first test, and every visibility reloads exactly as now.

A test should pin down four things. With `init(section)` alone, two visibility hints in a row both send a request. With `init(section, 60000)`, a second hint right after a successful first page sends nothing, while `onRefresh` still sends one. An empty first page, or a setter value of 0, makes the next hint send again. One more check is worth adding: a value given through `setAutoRefreshInterval` before the fragment is created survives `onCreate` when the fragment was built with plain `init`.

@@ -1,16 +1,18 @@
 /*
  * A single channel's news list with pull-to-refresh and load-more, fetched from a web endpoint ten
  * items per page. The channel comes from the "section" argument that init stores and onCreate
- * reads back. Becoming visible, pull-to-refresh and a tap on the empty view all reset mPageNo to
- * page 1 and call downloaddata. onLoadMore raises mPageNo first and then calls downloaddata.
- * Replies write into ContentSections, the list the adapter was built with: page 1 replaces its
- * contents and later pages append. A reply is dropped when mPageNo has moved past the page it
- * asked for.
+ * reads back. Pull-to-refresh and a tap on the empty view always reset mPageNo to page 1 and call
+ * downloaddata; becoming visible does the same unless an auto-refresh interval is set and the
+ * first page shown is younger than it. onLoadMore raises mPageNo first and then calls
+ * downloaddata. Replies write into ContentSections, the list the adapter was built with: page 1
+ * replaces its contents and later pages append. A reply is dropped when mPageNo has moved past the
+ * page it asked for.
  */
 package com.lorsanex.xana.module.dynamic.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      * reply and error handlers clear it.
      */
     private boolean           mIsLoadingMore;
+    private final static String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * How long, in milliseconds, a shown first page counts as fresh when the page becomes visible
+     * again. 0 or less reloads on every visibility, as before.
+     */
+    private long              mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty first page, or 0 when there is none.
+     */
+    private long              mLastLoadedTime = 0;
     private TrendColumnData mSection;
     /**
      * onCreate later reassigns mSection from the "section" argument, so a value set here before
@@ -78,6 +90,11 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set by init; getArguments() is dereferenced without a check.
         mSection              = (TrendColumnData)getArguments().getSerializable( "section" );
+        // Only an interval passed through init replaces one given to setAutoRefreshInterval.
+        if (getArguments().containsKey( ARG_AUTO_REFRESH_INTERVAL ))
+        {
+            mAutoRefreshInterval = getArguments().getLong( ARG_AUTO_REFRESH_INTERVAL, 0 );
+        }
     }
 
     @Override
@@ -116,6 +133,27 @@
         return fragment;
     }
 
+    /**
+     * Like init(section), but becoming visible within autoRefreshInterval milliseconds of the last
+     * first page keeps the list as it is. 0 or less reloads on every visibility.
+     */
+    public static NewsCommonFragment init( TrendColumnData section, long autoRefreshInterval)
+    {
+        NewsCommonFragment fragment = init( section );
+        fragment.getArguments().putLong( ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval );
+
+        return fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown first page stays fresh when the page becomes visible
+     * again. 0 or less reloads on every visibility.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval)
+    {
+        mAutoRefreshInterval = autoRefreshInterval;
+    }
+
     private void initView()
     {
         mEmptyView          = (TextView) layoutView.findViewById(R.id.empty_view);
@@ -129,7 +167,8 @@
 
     }
     /**
-     * Each time the page becomes visible it reloads from the first page. This can run before
+     * When the page becomes visible it reloads from the first page, unless an auto-refresh
+     * interval is set and the first page shown is younger than it. This can run before
      * onCreateView, so the load is posted to run after the current message rather than called at
      * once.
      */
@@ -143,6 +182,10 @@
                 @Override
                 public void run() {
 
+                    // Fresh data within the interval is kept as it is, scroll position included.
+                    if (!isDataStale()) {
+                        return;
+                    }
                     mPageNo = START_PAGE_NO;
                     downloaddata();
                 }
@@ -150,6 +193,19 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * True when becoming visible should reload: always without an interval, and otherwise when no
+     * first page is shown or the last one is at least the interval old.
+     */
+    private boolean isDataStale()
+    {
+        if (mAutoRefreshInterval <= 0 || mLastLoadedTime == 0 || ContentSections.isEmpty())
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= mAutoRefreshInterval;
     }
 
     private void initListener()
@@ -217,6 +273,9 @@
                                     mNewsContentListView.toggleEmptyFooter(count >= MPAGESIZE ? false : true);
                                     if (mPageNo == START_PAGE_NO) {
                                         mNewsContentListView.scrollToPosition( 0 );
+                                        // Later pages only append, so the age of the list is the
+                                        // age of its first page.
+                                        mLastLoadedTime = SystemClock.elapsedRealtime();
                                     }
                                     newsHomeAdapter.notifyDataSetChanged();
                                 }else{
@@ -227,6 +286,8 @@
                                     if (mPageNo == START_PAGE_NO) {
                                         mEmptyView.setVisibility(View.VISIBLE);
                                         mEmptyView.setText(R.string.data_error);
+                                        // Nothing is shown, so the next visibility retries.
+                                        mLastLoadedTime = 0;
                                         mNewsContentListView.setVisibility(View.GONE);
                                     }
                                 }
